When the meeting column sheet opens with an album already chosen, tapping another column still leaves the button as "取消", and pressing it clears the choice instead of switching. The chosen album is also never marked in the list, and a reload removes the mark from a tapped row while the button still reports that row.

Make the marked row, header and button always agree. A tapped column should be confirmable over the chosen one, tapping it again should withdraw it, and it should survive reloads and recreation of the sheet. Clearing the chosen album must stay possible.

The sheet has two sources of truth about what is selected, and they do not meet. One is the album passed in through the arguments, held in albumId and albumName. The other is item, the row last tapped. The header, the button label and the marked row are each written from one of these at separate moments, so they can disagree with one another.

The clearest failure is in the button's click listener. It tests albumName first, and when that is non-empty it calls albumCallback with two empty strings and dismisses. It only looks at item in the else branch. So whenever an album was passed in, a tap on a row has no influence on what the host receives, even though the row handler marks the row and writes its name in the header.

Take arguments with album_id "5" and albumName "Weekly", and a tap on a row with id "8" and name "Budget". Under the present lines the header changes to "Budget", the button still reads "取消", and pressing it sends "" and "". To move from one album to the other, the user has to clear, reopen the sheet and choose again. Under the new lines the tap turns the button into "确定", and pressing it sends "8" and "Budget".

The second failure concerns the list. albumId is read from the arguments, but neither the label code nor the button uses it, and nothing in the reply handler compares rows with it. The header says which album is chosen while its row looks like any other. The third is the reload: a MeetColumnEvent fetches page 1 again, and the reply hands a new list to setNewData. The mark lives on the row object through setIs_select, so it goes away with the old objects, while item still points at the old one. The button then reports a column that no row shows as selected.

All three come from remembering an object and a flag rather than an identity. I therefore keep the id and name of the tapped column, pickedId and pickedName, and derive everything else from those two and the passed-in album. A tapped column wins over the passed-in one; without a tap the passed-in album is the selection; without either there is none. I considered merely swapping the two branches in the listener, but that would leave the label saying "取消" on a button that confirms, and would do nothing for the marks.

Marking happens in markRows, which goes over the rows of a reply before they reach the adapter. Because it works on each response, a chosen album that sits on a later page is marked when that page is appended, not only if it happens to be on the first. It has to accept a null list, since the reply handler itself already allows for data being null on page 1. While it is there it also takes the current name of the tapped column, so a column renamed before a reload is reported under its new name.

The header and label move into showChoice, with the existing texts kept as they are: the bare name for a tapped row, the prefixed sentence for the passed-in album, and an empty header otherwise. The label is "取消" only in the middle case, which is precisely when pressing the button clears. The button's own decision in confirm tests the same conditions in the same order, so what it says and what it does cannot drift apart.

Letting a tap override the passed-in album creates a trap if it is done alone. After tapping "Budget" by mistake, the user would have no way back to the button that clears "Weekly" unless that row happened to be loaded. So tapping the picked row again withdraws the pick, and tapping the passed-in album's row does the same. With no album passed in, a second tap leaves nothing selected, and the button then closes the sheet without a callback, just as it does today when no row was tapped.

The row handler has a smaller oddity that goes away too. It assigns item before checking that the clicked view is ll_all, so a click on any other child view that the adapter reports would change what is confirmed without marking anything. Now only ll_all reaches pickRow. A row without an id can no longer be picked, because an empty id already means no selection to the host and such a row could not be found again after a reload.

Recreation of the sheet, for instance on rotation, loses item today because it is only a field. I save the two strings in onSaveInstanceState and read them back in onCreate, together with the arguments. The picked values are assigned on every onCreate, to null when there is no saved state. That matters if a host shows the same fragment instance twice: an old pick must not outrank the album passed in the second time.

The reply handler now writes to the header and the button as well as to the adapter. At present the first request goes out before initAdapter runs and before those two views are looked up. The reply probably arrives asynchronously, so this may well be harmless, but the order would be a needless dependency. I send the request at the end of onViewCreated, once everything a reply touches exists.

One limit I leave on purpose. If a reload no longer contains the tapped column, the pick stays and the header still names it. The list is paged, so absence from the rows loaded so far does not prove that the column is gone, and dropping a valid choice on that ground would be worse. Reporting such a column is also what item does now.

For the host the interface is unchanged. CreateOnlineDesActivity implements albumCallback with two strings, and it still gets an id with a name or two empty strings. What is new to it is receiving a real id and name although an album was passed in. It most likely just stores the pair, but it is worth checking that it overwrites the earlier album and does not expect a clearing call first.

Tests should pin the button's outcome for each state. With "5" and "Weekly" passed in, no tap gives "" and "", a tap on "8" gives "8" and "Budget", and two taps on "8" give "" and "" again. With nothing passed in, no tap gives no callback. A further case should tap "8", deliver a fresh page 1 holding that id under another name, and expect exactly that row to be marked and the new name to be reported. The last one should carry the pick through saved state and find the button still reading "确定".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one meeting column (album) from a paged, dimmed bottom sheet and hands the
- * choice back to the host activity. onViewCreated requests page 1 from CloudMeetModel, builds the
- * list with load-more and an empty view, and reads any album already chosen from the arguments.
- * The model replies through the MeetColumnView callbacks, which use the shared page counter to
- * decide whether to replace, append or end the list. A tap on a row marks it selected and stores
- * it in item, and the confirm button passes item, or empty strings, to VideoCallBack. A
- * MeetColumnEvent on the bus reloads from page 1.
+ * choice back to the host activity. onCreate reads any album already chosen from the arguments;
+ * onViewCreated builds the list with load-more and an empty view and requests page 1 from
+ * CloudMeetModel. The model replies through the MeetColumnView callbacks, which use the shared page
+ * counter to decide whether to replace, append or end the list. A tap on a row picks that column,
+ * or withdraws the pick, and the pick is kept by id so that it outlives reloads and recreation. The
+ * marked row, the header and the button all follow from the pick and the album already chosen, and
+ * the button passes the pick, or empty strings, to VideoCallBack. A MeetColumnEvent on the bus
+ * reloads from page 1.
  */
 package cn.elleRo.cloudmeet.fragment;
 
@@ -48,11 +50,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetColumnFg extends BottomSheetDialogFragment implements MeetColumnView {
+    private static final String STATE_PICKED_ID = "picked_id";
+    private static final String STATE_PICKED_NAME = "picked_name";
+
     private MeetColumnAdapter meetColumnAdapter;
     /**
-     * Row last tapped; it is null until the user taps a row, and the confirm button reads it.
-     */
-    private MeetColumnResult.DataBean item;//选择的数据类
+     * Id of the column tapped in this sheet, or null when none is picked. The id is kept instead of
+     * the row object because every reload brings new row objects.
+     */
+    private String pickedId;
+    /**
+     * Name belonging to pickedId; it is renewed whenever that column arrives in a response.
+     */
+    private String pickedName;
     private TextView tv_albumname, de_cancel;/*专辑名*/
     private TextView textView;/*空数据提示*/
     /**
@@ -65,6 +75,10 @@
      */
     private List<MeetColumnResult.DataBean> data;
     private VideoCallBack callBack;
+    /**
+     * Album already chosen when the sheet was opened. A non-empty albumName means there is one;
+     * albumId is used to find its row.
+     */
     private String albumId;
     private String albumName;
     private CloudMeetModel cloudMeetModel;
@@ -75,6 +89,10 @@
         // set, so 7 items end paging at once. Later pages are appended and the load-more footer is
         // reset.
         data = meetColumnResult.getData();
+        // The rows are new objects, so the selected one is marked again before they are shown. The
+        // header is redrawn because the picked column may have come back with another name.
+        markRows(data);
+        showChoice();
         if (page == 1) {
             meetColumnAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
@@ -126,6 +144,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
         backgroundAlpha(0.5f);
+        readChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the album already chosen comes back with the arguments.
+        outState.putString(STATE_PICKED_ID, pickedId);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     @Override
@@ -151,54 +178,22 @@
                 startActivity(intent);
             }
         });
-        cloudMeetModel = new CloudMeetModel();
-        cloudMeetModel.getMeetColumn(page, "1", this);
-
         initAdapter(recyclerView);
 
         tv_albumname = (TextView) view.findViewById(R.id.tv_albumname);
         de_cancel = (TextView) view.findViewById(R.id.de_cancel);
-        Bundle arguments = getArguments();
-        // An albumName in the arguments marks an album as already chosen. It sets the header text
-        // and turns the button into a cancel that clears the choice.
-        if (arguments != null) {
-            albumId = arguments.getString("album_id");
-            albumName = arguments.getString("albumName");
-        }
-        if (!TextUtils.isEmpty(albumName)) {
-            tv_albumname.setText("您现在选择的专辑是：" + albumName);
-            de_cancel.setText("取消");
-        } else {
-            tv_albumname.setText("");
-            de_cancel.setText("确定");
-        }
+        showChoice();
 
         de_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // If an album was passed in, the button reports an empty id and name to clear it.
-                // Otherwise it reports the tapped row, or closes without a callback when none was
-                // tapped. Each branch resets the alpha before dismissing.
-                if (!TextUtils.isEmpty(albumName)) {
-                    callBack.albumCallback("", "");
-                    backgroundAlpha(1f);
-                    dismiss();
-                } else {
-                    if (item != null) {
-                        callBack.albumCallback(item.getColumn_id(), item.getName());
-                        backgroundAlpha(1f);
-                        dismiss();
-                    } else {
-                        backgroundAlpha(1f);
-                        dismiss();
-                    }
-                }
-
+                confirm();
             }
         });
 
-
+        // Requested last, because a reply writes to the adapter, the header and the button.
+        cloudMeetModel = new CloudMeetModel();
+        cloudMeetModel.getMeetColumn(page, "1", this);
     }
 
     /**
@@ -242,24 +237,122 @@
         meetColumnAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                item = meetColumnAdapter.getItem(position);
                 if (view.getId() == R.id.ll_all) {
-                    // Clearing every flag and setting only the tapped row keeps at most one row
-                    // selected, and notifyDataSetChanged redraws all rows to show it. The header
-                    // then shows the bare name, without the prefix used for an album from the
-                    // arguments.
-                    for (MeetColumnResult.DataBean dataBean : meetColumnAdapter.getData()) {
-                        dataBean.setIs_select(false);
-                    }
-                    item.setIs_select(true);
-                    meetColumnAdapter.notifyDataSetChanged();
-                    //专辑名
-                    tv_albumname.setText(item.getName());
-
-
+                    pickRow(meetColumnAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the album already chosen from the arguments and the pick from the saved state. Without
+     * saved state the pick is reset, so a sheet that is shown again starts from its arguments.
+     */
+    private void readChoice(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            albumId = arguments.getString("album_id");
+            albumName = arguments.getString("albumName");
+        }
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        } else {
+            pickedId = null;
+            pickedName = null;
+        }
+    }
+
+    //是否在列表中点选了专辑
+    private boolean hasPick() {
+        return !TextUtils.isEmpty(pickedId);
+    }
+
+    //打开时是否已有选择的专辑
+    private boolean hasChosenAlbum() {
+        return !TextUtils.isEmpty(albumName);
+    }
+
+    /**
+     * Id of the column whose row is to be marked: the pick if there is one, otherwise the album
+     * already chosen, otherwise null.
+     */
+    private String getSelectedId() {
+        if (hasPick()) {
+            return pickedId;
+        }
+        return hasChosenAlbum() ? albumId : null;
+    }
+
+    /**
+     * Handles a tap on a row. Tapping the picked row again, or the row of the album already chosen,
+     * withdraws the pick; any other row becomes the pick.
+     */
+    private void pickRow(MeetColumnResult.DataBean row) {
+        String id = row.getColumn_id();
+        boolean isPicked = TextUtils.equals(id, pickedId);
+        boolean isChosenAlbum = hasChosenAlbum() && TextUtils.equals(id, albumId);
+        if (isPicked || isChosenAlbum) {
+            pickedId = null;
+            pickedName = null;
+        } else {
+            pickedId = id;
+            pickedName = row.getName();
+        }
+        markRows(meetColumnAdapter.getData());
+        meetColumnAdapter.notifyDataSetChanged();
+        showChoice();
+    }
+
+    /**
+     * Sets the flag of every given row so that only the selected column is marked, and takes over
+     * the current name of the picked column. The caller redraws the list.
+     */
+    private void markRows(List<MeetColumnResult.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        String selectedId = getSelectedId();
+        for (MeetColumnResult.DataBean dataBean : rows) {
+            boolean selected = !TextUtils.isEmpty(selectedId)
+                    && TextUtils.equals(dataBean.getColumn_id(), selectedId);
+            dataBean.setIs_select(selected);
+            if (selected && hasPick()) {
+                pickedName = dataBean.getName();
+            }
+        }
+    }
+
+    /**
+     * Writes the header and the button label. The button reads as a cancel only while pressing it
+     * would clear the album already chosen; confirm tests the same conditions in the same order.
+     */
+    private void showChoice() {
+        if (hasPick()) {
+            //专辑名
+            tv_albumname.setText(pickedName);
+            de_cancel.setText("确定");
+        } else if (hasChosenAlbum()) {
+            tv_albumname.setText("您现在选择的专辑是：" + albumName);
+            de_cancel.setText("取消");
+        } else {
+            tv_albumname.setText("");
+            de_cancel.setText("确定");
+        }
+    }
+
+    /**
+     * Reports the pick, or an empty id and name to clear the album already chosen, and closes the
+     * sheet. With neither it closes without a callback.
+     */
+    private void confirm() {
+        if (hasPick()) {
+            callBack.albumCallback(pickedId, pickedName);
+        } else if (hasChosenAlbum()) {
+            callBack.albumCallback("", "");
+        }
+        backgroundAlpha(1f);
+        dismiss();
     }
 
     //设置背景透明度
